When a course is created, every time slot added through the picker starts with an empty classroom. Submitting is blocked with "请填写上课地点" until each classroom is typed, even though the slots of one course usually share a room. A newly added slot should start with the classroom of the bottom slot already on screen, and the user can still change it.

Today the ADD_COURSE_TIME branch of onActivityResult inflates a new row, rejects a duplicate key, and then stores the slot with `CaseToken.put(dataKey, "")`. The classroom field of the inflated row stays blank. The comment there says why: the slot counts toward the minimum at once and blocks submit until a classroom is typed. The create-mode submit loop stops at the first entry whose place `isEmpty()`. So every extra slot means typing the same room again. Nothing in the row-adding path looks at classrooms that are already filled in.

The previous classroom has to come from somewhere. CaseToken is a HashMap, so its iteration order says nothing about which slot came last. ll_addCourseContent does keep order. The prefilled system-course row goes in at index 0, and picker rows are appended with `addView(llLayout)`. The bottom child is therefore the most recently added row that is still shown. Reading the text of that child's `R.id.reg_addloacation_item` gives what the user currently sees. This is better than tracking a "last typed place" field, because that would need updating from three different watchers and would still be wrong after a row is removed. I'll put the lookup in a small private helper. It returns "" when there are no children or the child has no such field, and it trims the text.

The value has to be read before the new row is added, otherwise the lookup finds the new, empty row. I'll set it into CaseToken and into the new EditText before the text watcher is attached. That keeps the map and the field in step without the watcher firing on the prefill. Later typing updates CaseToken through the existing `onTextChanged` watcher, as it does today. edit_place is not affected, because this branch only runs in create mode, where the add-time listener is registered. Trimming matters too. A bottom row holding only spaces yields "", so the new slot still blocks submit, exactly as an empty row does now. The comment above the put becomes false and has to say that the slot starts with the bottom row's classroom, or stays empty when there is none.

For example, say the screen shows one row keyed "1-1-2" with classroom "A101", and the user adds Wednesday periods 3 to 4. Today CaseToken gets "3-3-4" → "", the field is blank, and submit shows "请填写上课地点". With the change, CaseToken gets "3-3-4" → "A101", the field shows "A101", and submit sends both slots with place "A101". If the first row is removed before adding, the container has no children. The lookup then gives "" and the behaviour is the same as now. The duplicate-key rejection still returns before anything is read or stored.

A test should pin down a few cases. Adding a slot after a row with "A101" stores "A101" under the new key. Adding into an empty container stores "". Editing the prefilled text afterwards updates only the new key.

@@ -658,9 +658,13 @@
 							Common.tip(AddCourse.this, "添加课程时间有抵触");
 							return;
 						}
-						// Stored with an empty place at once, so the slot counts toward the
-						// minimum and blocks submit until a classroom is typed.
-						CaseToken.put(dataKey, "");
+						// Stored at once so the slot counts toward the minimum. The classroom
+						// starts as the bottom row's text, read before this row is added; with no
+						// row, or a blank one, it stays empty and blocks submit until a classroom
+						// is typed. Set before the watcher is attached, so it does not fire here.
+						String inheritedPlace = lastRowPlace();
+						CaseToken.put(dataKey, inheritedPlace);
+						addlocation_item.setText(inheritedPlace);
 						hashMap.put(dataKey, llLayout);
 						ll_addCourseContent.addView(llLayout);
 						ll_addCourseContent.setVisibility(View.VISIBLE);
@@ -790,6 +794,23 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the trimmed classroom text of the bottom row in ll_addCourseContent, or "" when no
+	 * row is shown. New rows start from it, since the slots of one course usually share a room.
+	 */
+	private String lastRowPlace() {
+		int count = ll_addCourseContent.getChildCount();
+		if (count == 0) {
+			return "";
+		}
+		View last = ll_addCourseContent.getChildAt(count - 1);
+		EditText place = (EditText) last.findViewById(R.id.reg_addloacation_item);
+		if (place == null) {
+			return "";
+		}
+		return place.getText().toString().trim();
 	}
 
 	/**
